When one of the drawn-view tests fails, the report often says too little to act on. Colours come out as signed decimal numbers, several size and colour comparisons carry no label, and a missing card, dot or icon ends in a bare exception instead of a failed check. Make each of these failures explain itself: which thing was measured, where and under what conditions, with colours in readable form and enough of the surrounding picture to tell a shifted drawing from an absent one. Every existing check must stay as strict as it is.

The checks here are sound, but most say very little when they break. These views are judged by pixels, radii and laid-out sizes, so whoever reads a failure sees only what the assertion prints. With native graphics behind the tests, rerunning under a debugger just to learn a coordinate is a poor use of time. I want the failure text to carry what the test already knows at that moment.

The annotation test is the clearest case. The pointer check compares Color.BLACK with a pixel as plain ints, so a transparent pixel reports "pointer expected:<-16777216> but was:<0>". Nothing there says which pixel was sampled, how tall the bitmap came out, or whether the pointer is missing or merely sits a few rows away. The height is the view's own measured value, so it is precisely what I need to see when the layout drifts.

I therefore give each sampled pixel a description with its coordinates, the bitmap size and the runs of painted rows in that column. Suppose the bitmap is 300 by 60, the pointer height is 12 and the pointer column is 266. The sample is then at row 9. If only the box is painted from row 12 down, the text reads "pointer at (266, 9) of 300x60, column painted in rows 12..59", followed by "expected:<#[FF]000000> but was:<#[00]000000>". That tells me the pointer is absent while the box is where it belongs.

The column scan counts any pixel with non-zero alpha as painted, rather than looking for black. Text or an antialiased edge inside the box would otherwise split the runs and make the message harder to read. The loop goes one step past the last row so a run that reaches the bottom is closed, and it never reads a pixel there because the height test comes first. An entirely blank column says "none". The scan runs on passing tests too, since the message is built before the assertion, but one column of a small bitmap costs next to nothing.

Colours are compared through an eight-digit hexadecimal form. That loses no strictness: every int has exactly one such string, so two strings are equal only when the ints are. I prefer this to keeping the int comparison and putting the hex in the message, because then the decimal values would still appear beside it. The check beside the pointer is different, as it looks at alpha alone and accepts any colour with alpha 0. Demanding a full transparent value would change what it asks, so it keeps comparing alpha with 0 and only its message shows the whole pixel.

For the pager dots, the first comparison prints two lists with no hint of which radius counts as small and which as big. If the resource radii were 3 and 5, a swapped drawing would show [3.0, 5.0, 3.0] against [3.0, 3.0, 5.0], and the reader has to work out the meaning. Naming both radii and the selected page settles it. The text after the scroll gets the same two reference radii and the full list, so a current dot that shrank too far and a next dot that grew too far look different.

That second pager check has another weakness. Its message itself calls radii.get(2), so if fewer than three circles are drawn the test dies with an index exception before the assertion is evaluated. I check the size first, with the recorded list as the text. I ask only for more than two entries, not exactly three, because that is all the present line relies on, and an exact count after scrolling would be a new demand on the indicator.

The sliding-card check has the same shape of problem. If the layout manager lays out nothing, getChildAt(0) returns null and the getWidth call throws a null pointer exception, which reads like a broken test instead of a missing card. Checking the child first, with the adapter count and the list size in the text, turns that into a statement about the layout. The width comparison then names the list width, so a card that wrongly takes the list's 600 px is recognisable at a glance.

The progress test guards against saved text colours being overwritten by the progress colours. When it fails, the most useful fact is what colour the button had while progress was showing, and today that is lost once setShowProgress(false) has run. I read it just before that call and put it in both messages. If the saved colour is black and the progress colour white, a failure now says only -16777216 against -1. With the new text it shows #FF000000 against #FFFFFFFF and mentions that #FFFFFFFF was the colour during progress, which points straight at the overwrite.

The disabled check resolves its expected colour from the drawable state, so a mismatch may come from the state as much as from the colour list. I include the state through StateSet.dump, the platform's own compact rendering. Looking up resource names for each entry would be prettier, but state arrays may carry trailing zeros that have no name, and handling that is more machinery than a message deserves.

In the size test both comparisons are unlabelled, and their values are plain pixel counts. I keep the height from the first layout so the text tells whether the later setSize had any effect. If the height is 48 before and should become 32, seeing 48 on both sides of the call means no relayout happened, while some third value means a wrong dimension. The icon is taken once, checked for presence, and its bounds go into the width message, so an icon with empty bounds is distinguishable from one at the old size.

I considered one general assertion wrapper for every test, but the facts worth printing differ from view to view, so only the colour and pixel parts are shared. The existing assertions are themselves what pins the behaviour, and the added presence checks fail only where the present lines would throw. What I still want to confirm by hand is the wording, by briefly giving each check a wrong expected value and reading what comes out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,8 +18,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,11 +72,14 @@
         int pointerX = 300 - activity.getResources().getDimensionPixelSize(R.dimen.spacing_xxs)
                 - 2 * pointerWidth + pointerWidth / 2;
         // Samples three quarters of the way down the pointer band, at the pointer's x.
-        assertEquals("pointer", Color.BLACK, bitmap.getPixel(pointerX, pointerHeight * 3 / 4));
+        int pointerY = pointerHeight * 3 / 4;
+        assertColor(at("pointer", bitmap, pointerX, pointerY), Color.BLACK, bitmap.getPixel(pointerX, pointerY));
         // At mid-width in the pointer band nothing is painted, which shows the box starts below
         // the pointer.
-        assertEquals("beside the pointer", 0, Color.alpha(bitmap.getPixel(150, pointerHeight / 2)));
-        assertEquals("box down to the bottom", Color.BLACK, bitmap.getPixel(150, h - 2));
+        int beside = bitmap.getPixel(150, pointerHeight / 2);
+        assertEquals(at("beside the pointer", bitmap, 150, pointerHeight / 2) + ", alpha of " + hex(beside),
+                0, Color.alpha(beside));
+        assertColor(at("box down to the bottom", bitmap, 150, h - 2), Color.BLACK, bitmap.getPixel(150, h - 2));
     }
 
     @Test
@@ -96,14 +102,18 @@
         indicator.setSelectedPage(1);
         indicator.onDraw(canvas);
         // Three items with page 1 selected give small, big, small, in drawing order.
-        assertEquals(List.of(small, big, small), radii);
+        String reference = "small radius " + small + ", big radius " + big;
+        assertEquals("page 1 selected, " + reference, List.of(small, big, small), radii);
 
         radii.clear();
         // A scroll a quarter of the way from page 1 toward page 2 has started growing the next dot
         // but leaves the current one larger.
         indicator.setPageScrolled(1, 0.25f);
         indicator.onDraw(canvas);
-        assertTrue("current " + radii.get(1) + " next " + radii.get(2), radii.get(1) > radii.get(2));
+        String scrolled = "page 1 scrolled by 0.25, " + reference + ", drawn " + radii;
+        assertTrue("too few dots: " + scrolled, radii.size() > 2);
+        assertTrue("current " + radii.get(1) + " next " + radii.get(2) + ": " + scrolled,
+                radii.get(1) > radii.get(2));
     }
 
     @Test
@@ -163,7 +173,11 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 100);
         // The card takes the display width and not the list's 600 px.
-        assertEquals(DeviceUtil.getDisplayWidth(activity), list.getChildAt(0).getWidth());
+        View card = list.getChildAt(0);
+        assertNotNull("no card laid out for " + list.getAdapter().getItemCount() + " item(s) in a list of "
+                + list.getWidth() + "x" + list.getHeight(), card);
+        assertEquals("card width in a list " + list.getWidth() + " px wide",
+                DeviceUtil.getDisplayWidth(activity), card.getWidth());
     }
 
     @Test
@@ -177,12 +191,16 @@
         // Showing progress twice in a row must not overwrite the saved colours with the progress
         // colours.
         button.setShowProgress(true);
+        // Read while progress still shows, so a failure tells whether this colour was left behind.
+        String during = " (during progress it was " + hex(button.getCurrentTextColor()) + ")";
         button.setShowProgress(false);
-        assertEquals(colors.getDefaultColor(), button.getCurrentTextColor());
+        assertColor("text colour after progress" + during, colors.getDefaultColor(), button.getCurrentTextColor());
         button.setEnabled(false);
         // After the restore, the disabled state still resolves through the original
         // ColorStateList.
-        assertEquals(colors.getColorForState(button.getDrawableState(), 0), button.getCurrentTextColor());
+        int[] state = button.getDrawableState();
+        assertColor("disabled text colour in state [" + StateSet.dump(state).trim() + "]" + during,
+                colors.getColorForState(state, 0), button.getCurrentTextColor());
     }
 
     @Test
@@ -193,13 +211,50 @@
         button.setIcon(android.R.drawable.ic_menu_add);
         activity.setContentView(button);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        int firstHeight = button.getHeight();
         // The size is changed after the first layout, and the second idle lets the relayout run.
         button.setSize(1);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.btn_small_height), button.getHeight());
+        assertEquals("button height, " + firstHeight + " px before the size was set",
+                activity.getResources().getDimensionPixelSize(R.dimen.btn_small_height), button.getHeight());
         // Index 0 of getCompoundDrawables is the start/left drawable, where the icon set above
         // sits.
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.btn_small_icon_size),
-                button.getCompoundDrawables()[0].getBounds().width());
+        Drawable icon = button.getCompoundDrawables()[0];
+        assertNotNull("no left icon after the size was set", icon);
+        assertEquals("icon width, bounds " + icon.getBounds(),
+                activity.getResources().getDimensionPixelSize(R.dimen.btn_small_icon_size),
+                icon.getBounds().width());
+    }
+
+    /** Compares two colours so that a failure prints them as #AARRGGBB. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Says where a pixel was sampled and which rows of its column hold any paint. */
+    private static String at(String what, Bitmap bitmap, int x, int y) {
+        return what + " at (" + x + ", " + y + ") of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", column painted in rows " + paintedRows(bitmap, x);
+    }
+
+    /** The runs of rows in column x that are not fully transparent, such as "0..11 16..59". */
+    private static String paintedRows(Bitmap bitmap, int x) {
+        StringBuilder runs = new StringBuilder();
+        int start = -1;
+        // One step past the last row closes a run that reaches the bottom.
+        for (int y = 0; y <= bitmap.getHeight(); y++) {
+            boolean painted = y < bitmap.getHeight() && Color.alpha(bitmap.getPixel(x, y)) != 0;
+            if (painted && start < 0) {
+                start = y;
+            } else if (!painted && start >= 0) {
+                runs.append(start).append("..").append(y - 1).append(' ');
+                start = -1;
+            }
+        }
+        return runs.length() == 0 ? "none" : runs.toString().trim();
     }
 }
